Manifest describes one stream variant, but it cannot say whether it fits a request. Code that picks a variant has to compare the DRM type, codec, dynamic range and raw bitrate limit string field by field. There is also no way to say "any codec" or "any range" without writing separate branches. Manifest should be able to answer whether it satisfies a request, with any attribute left open. It should also be able to return the first matching variant from a list. Then selection logic lives next to the data it reads and the defaults (H264, SDR) behave the same everywhere.

Manifest is a small value type. It holds a DRM type, a raw bitrate limit string, a video codec, a dynamic range and a URL. Its one constructor takes a bit mask from the serializer. It insists on bits 0x13 and fills a missing codec with H264 and a missing range with SDR. Once the object exists it only offers field access, equals, hashCode and toString. Nothing in the class describes how a variant relates to a request for a variant, even though that is what the objects are used for.

From what I know of the program, VideoInfo walks a sorted list of manifests and nests checks: manifest.drmType == drmType, then manifest.videoCodec == videoCodec, then manifest.dynamicRange == dynamicRange. It separately compares manifest.bitrateLimitType against a limit string with Intrinsics.areEqual, and on a match it takes the url. Every place that chooses a variant repeats that chain. It can only express an exact request. A caller that does not care about dynamic range, say to list every H264 variant for one DRM type whatever the range, has to write a different chain.

What I want is a predicate on Manifest itself that takes the three enum attributes and treats a null argument as "no constraint". A second form also takes the raw bitrate limit string under the same null rule. On top of those sits a static helper that walks an Iterable<Manifest> in iteration order and returns the first manifest the four-argument form accepts, or null. Iteration order matters because the existing selection works on an already sorted list. The first hit in that order is what callers want, so the helper must not reorder or rank anything itself.

I prefer null as the wildcard over a separate set of overloads per attribute. The number of combinations grows fast, and null already means "not given" in this code base. The mask constructor treats an absent codec or range as "use the default". I am deliberately not reusing that rule for requests: null in a request means any value, not H264 or SDR. A request for the default has to say H264 or SDR explicitly. I considered the other reading and rejected it, because then "I don't care" could not be expressed at all.

The defaults still fit well. A manifest decoded without the 0x4 bit already has videoCodec set to H264 by the constructor, so a request for H264 matches it. A manifest decoded without 0x8 carries SDR, so a request for SDR matches it. The predicate needs no knowledge of the mask. It compares the stored fields, which already hold the filled-in defaults. That keeps matching consistent with what the serializer skips when encoding.

The enum comparisons use reference inequality, the same style as equals, which compares drmType, videoCodec and dynamicRange with !=. The bitrate comparison goes through Intrinsics.areEqual, as equals already does for bitrateLimitType. The string is not wrapped in BitrateLimitType for the comparison. The field comment says the value is wrapped only for encoding, decoding and printing, and matching keeps to that. I am extending the comment to say that matching compares the raw string as it is, so nobody later assumes a normalised comparison.

I am not adding a "compare against another Manifest" form. Two manifests that share all four attributes but differ in URL are still different variants, and equals already covers full identity. The request form takes loose attributes because a request is not a Manifest and has no URL.

The four-argument matches delegates to the three-argument one, so there is one place that decides the enum rule. It adds only the bitrate check. The bitrate check short-circuits to true when the requested limit is null. findFirst always calls the four-argument form. A caller that wants to ignore bitrate passes null for it, and no separate three-argument finder is needed.

Example one: a manifest decoded with seen equal to 0x13 has the codec and range bits unset, so it carries H264 and SDR. Today, to find it for a given DRM type with "any range", a caller writes two comparisons and leaves out the range one. With the new lines, matches(drm, null, null) returns true. matches(drm, VideoCodec.H264, DynamicRange.SDR) returns true as well. Any request that names a codec other than H264 returns false at the codec step, before the range is looked at.

Example two: take the same manifest with bitrateLimitType equal to some string s. matches(drm, null, null, s) is true. matches(drm, null, null, null) is also true, because null leaves the limit open. Any other non-null string is false, because Intrinsics.areEqual compares the stored s against it. findFirst over a list whose first element fails that test and whose second element passes it returns the second element, and never looks at anything after it.

Edge cases: an empty iterable makes findFirst return null. That is also the signal for "no variant satisfies the request", the same as VideoInfo's "matchedManifest != null ? ... : null" pattern. I am not adding null checks on the iterable or its elements. A null list or a null entry is a caller mistake, and the existing code does not guard against it either. The stored enum fields can in principle be null on a manifest. A null request attribute then still matches, and a non-null request attribute does not, since != against null is true. That behaviour is sensible and needs no special case.

Nothing existing changes meaning. The mask constructor, equals, hashCode, toString and the five public fields that the serializer and VideoInfo read all stay untouched. childSerializers is unchanged too, so the wire format is the same. The class header comment says VideoInfo picks among lists by matching the four attributes. I am rewording it so it also says that Manifest can now answer the match and find the first match, with null as "any". VideoInfo can move to the helper later. That is a separate change and not needed for this one to be correct.

A test should pin down these cases. Wildcards on each of the three enum positions separately. A default-filled manifest (seen 0x13) matches explicit H264/SDR requests and fails a non-default codec. The bitrate check accepts a null request and rejects a different string. findFirst returns the earliest match in iteration order rather than the last or the best, and returns null for an empty list or when nothing matches.

@@ -3,7 +3,8 @@
  * range and URL. The mask constructor used by ManifestSerializer requires bits 0x1, 0x2 and 0x10.
  * It fills a missing codec with H264 and a missing range with SDR, the same defaults the
  * serializer skips when encoding. VideoInfo picks among lists of these by matching the four
- * attributes.
+ * attributes; matches and findFirst answer the same question on the manifest itself, with a null
+ * request attribute meaning "any value" rather than the H264/SDR default.
  */
 package app.control;
 
@@ -14,6 +15,27 @@
 @x6.f_2
 public final class Manifest {
     public static final ManifestCompanion Companion = new ManifestCompanion();
+
+    /**
+     * Returns the first manifest, in iteration order, that satisfies
+     * matches(drmType, videoCodec, dynamicRange, bitrateLimitType), or null when none does. Any
+     * null request attribute matches every value, so the order of manifests decides which of
+     * several acceptable variants is returned.
+     */
+    public static Manifest findFirst(
+            Iterable<Manifest> manifests,
+            DrmType drmType,
+            VideoCodec videoCodec,
+            DynamicRange dynamicRange,
+            String bitrateLimitType
+    ) {
+        for (Manifest manifest : manifests) {
+            if (manifest.matches(drmType, videoCodec, dynamicRange, bitrateLimitType)) {
+                return manifest;
+            }
+        }
+        return null;
+    }
 
     /**
      * Indexed by element position: 0 drm_type, 2 video_codec, 3 dynamic_range. Slots 1 and 4 are
@@ -31,7 +53,7 @@
 
     /**
      * Kept as a raw string and wrapped in BitrateLimitType only for encoding, decoding and
-     * printing.
+     * printing. Matching compares this raw string as it is.
      */
     public final String bitrateLimitType;
 
@@ -70,6 +92,38 @@
             this.dynamicRange = dynamicRange;
         }
         this.url = url;
+    }
+
+    /**
+     * Tells whether this variant satisfies a request for the given DRM type, codec and range.
+     * A null argument leaves that attribute unconstrained, so matches(drm, null, null) accepts
+     * every variant with that DRM type. Defaults filled in by the mask constructor (H264, SDR)
+     * are stored values and match explicit requests for them.
+     */
+    public boolean matches(DrmType drmType, VideoCodec videoCodec, DynamicRange dynamicRange) {
+        if (drmType != null && this.drmType != drmType) {
+            return false;
+        }
+        if (videoCodec != null && this.videoCodec != videoCodec) {
+            return false;
+        }
+        return dynamicRange == null || this.dynamicRange == dynamicRange;
+    }
+
+    /**
+     * Like matches(DrmType, VideoCodec, DynamicRange), and additionally requires the raw bitrate
+     * limit string to equal bitrateLimitType unless that argument is null.
+     */
+    public boolean matches(
+            DrmType drmType,
+            VideoCodec videoCodec,
+            DynamicRange dynamicRange,
+            String bitrateLimitType
+    ) {
+        if (!matches(drmType, videoCodec, dynamicRange)) {
+            return false;
+        }
+        return bitrateLimitType == null || Intrinsics.areEqual(this.bitrateLimitType, bitrateLimitType);
     }
 
     @Override
